Perks in the skill menu can only be inspected and taken with the mouse, while skills can already be stepped through with the keys. Players should also be able to move through the selected skill's perks and take the one in view using the keyboard alone.

Today `keyPressed` handles Up/W and Down/S by calling `step`, which moves `selected` through `Skill.values()` with wrap-around. It also handles 1, 2 and 3 for the level-up choice. The only way to set `focus` or to call `unlock` is `mouseClicked` over a perk box, so a keyboard player can browse skills but never reach their perk trees.

I will mirror the existing skill stepping. A small helper moves `focus` through `Perk.of(selected)` with `Math.floorMod`, the same way `step` wraps through the skills. The detail area already shows `focus` whenever no perk is hovered, so setting it is enough to make the chosen perk visible and outlined. For taking a perk I reuse `unlock(focus)` rather than sending a message directly. That keeps the client-side AVAILABLE check, and the server still validates the request. Left/A and Right/D step the perk focus, and Enter takes it. The key numbers follow the scheme the switch already uses, where 82/26 are Up/W and 81/22 are Down/S. Under that scheme Left is 80, A is 4, Right is 79, D is 7 and Enter is 40.

There are a few edge cases. When `focus` is null, `indexOf` returns -1. I treat that as -1 when moving forward and 0 when moving backward, so Right lands on the first perk and Left lands on the last. `select` already clears `focus` when the skill changes, so `focus` always belongs to the selected skill's list. An empty perk list must return early so `floorMod` never divides by zero.

Enter should only be swallowed while a perk is focused. Otherwise it falls through to `super.keyPressed`, so a tab-focused button keeps working. In a three-perk tree with nothing focused, Right gives perk index 0 and Left gives index 2. From index 2, Right wraps to 0. Pressing Enter on a perk whose state is not AVAILABLE sends nothing, exactly as a click on it does today.

@@ -423,6 +423,16 @@
         select(all[Math.floorMod(selected.ordinal() + dir, all.length)]);
     }
 
+    /** Moves the focused perk through the selected skill's tree, wrapping at both ends. */
+    private void stepPerk(int dir) {
+        List<Perk> perks = Perk.of(selected);
+        if (perks.isEmpty()) return;
+        int i = perks.indexOf(focus);
+        // With nothing focused, forward starts at the first perk and back at the last.
+        if (i < 0) i = dir > 0 ? -1 : 0;
+        focus = perks.get(Math.floorMod(i + dir, perks.size()));
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
@@ -434,6 +444,21 @@
             case 81, 22 -> {
                 step(1);
                 return true;
+            }
+            // Left or A, Right or D step through the selected skill's perks; Enter takes the focused one.
+            case 80, 4 -> {
+                stepPerk(-1);
+                return true;
+            }
+            case 79, 7 -> {
+                stepPerk(1);
+                return true;
+            }
+            case 40 -> {
+                if (focus != null) {
+                    unlock(focus);
+                    return true;
+                }
             }
             // 1, 2 and 3 pick health, magicka and stamina while a level-up waits.
             case 30, 31, 32 -> {
